The VOD player wrapper always picks the render mode by itself when playback begins: portrait videos get mode 0 and everything else gets mode 1. Whatever a screen set earlier through setRenderMode is silently overwritten at that moment. Screens that want a fixed mode, or a different mode for portrait or landscape videos, cannot get it. I want the automatic orientation-based choice to stay the default. Callers should be able to switch it off and to choose which mode portrait and landscape videos receive. A change made after the video size is known should take effect right away.

Today, when the player reports event 2004, `onPlayEvent` compares the height of the `TXVodPlayer` passed in with its width. If the height is greater, it calls `setRenderMode(0)`. Otherwise it calls `setRenderMode(1)`. The two values are hard-coded and the branch runs every time, with no way to turn it off. The public `setRenderMode(int mode)` forwards straight to the player, so a caller who sets a mode before playback starts loses it as soon as event 2004 arrives. That is the gap. The wrapper exposes a render-mode setter, but in practice only its own heuristic decides the mode.

The need belongs to this class. It is the place that sits between the SDK's event stream and the screens, and it already owns the orientation logic. The fix is to make that logic configurable instead of moving it anywhere else. Three pieces of state cover it: a flag that says whether the automatic choice is active, the mode used for portrait videos, and the mode used for landscape videos. The flag defaults to true and the modes default to 0 and 1, which reproduces today's behaviour exactly for every caller that configures nothing.

I considered making `setRenderMode` itself switch the automatic choice off, since calling it is a strong sign that the caller wants a fixed mode. That would quietly change what existing calls do. Today a call to `setRenderMode` before playback is followed by the automatic choice, and some screen may be relying on that. So I leave `setRenderMode` untouched. I only add a comment saying that the automatic choice replaces its value on playback start unless it is disabled. A separate `setAutoRenderMode(boolean)` and a matching `isAutoRenderMode()` keep the opt-out explicit. `setOrientationRenderModes(int portraitMode, int landscapeMode)` lets a screen keep the automatic switching but change which mode each orientation gets.

The orientation comparison moves into a private `applyOrientationRenderMode(TXVodPlayer target)` so that the event path and the new setters share one definition. The event path passes the `player` argument it receives, just as the present code operates on that argument and not on the field. Behaviour on event 2004 therefore stays the same, including the case where width and height are both 0: `0 > 0` is false, so the landscape mode is applied, exactly as `setRenderMode(1)` is applied today. I keep that quirk on purpose. The only change in `onPlayEvent` is that the block now also requires `autoRenderMode` to be true. The listener is still notified first, in the same order.

When a caller enables the automatic choice, or changes the per-orientation modes, after playback has already begun, waiting for the next event 2004 would feel broken, because the new setting would have no visible effect until the next video starts. So both setters re-apply the choice immediately when it is active. There is one more condition: they do this only if the video size is actually known. A private `hasVideoSize()` checks that the field `player` is non-null and that both `getWidth()` and `getHeight()` are greater than 0. Without that guard, enabling the feature before any video is loaded would push the landscape mode onto the player just because 0 is not greater than 0. Event 2004 would correct it later, but only after an unnecessary switch. With the guard, an early call only records the setting and the event applies it when playback starts.

Disabling the automatic choice deliberately does not touch the current render mode. The mode the player already has stays in place until the caller sets one through `setRenderMode`. Restoring some "previous" mode would require tracking what the caller set, and nothing in the class records that today. A caller that disables the automatic choice almost certainly follows up with its own `setRenderMode` call anyway.

Here is a concrete case. Take a 1920 by 1080 landscape clip where the screen calls `setRenderMode(0)` before `startPlay`. Today, event 2004 finds that 1080 is not greater than 1920 and calls `setRenderMode(1)`, so the fill mode the screen asked for is lost. With the new code, if the screen also calls `setAutoRenderMode(false)`, event 2004 skips the block and the player keeps mode 0. Without that call, the result is still mode 1, identical to today.

A second case is a 720 by 1280 portrait clip. With defaults, both the present and the new code give mode 0, because 1280 is greater than 720 and `portraitRenderMode` starts at 0. If the screen calls `setOrientationRenderModes(1, 1)` while this clip is playing, `hasVideoSize()` is true because both dimensions are positive. The choice is re-applied at once and the player switches to mode 1. Under the present code a `setRenderMode(1)` call reaches mode 1 for this clip only until the next playback start, which overrides it.

Some edge cases remain. A square video, where height equals width, falls into the landscape branch, as it does now. After `release()` the field `player` is null, so `hasVideoSize()` returns false and the setters only store values, with no call on a released player. The helper also returns early for a null target. The mode values are passed through unchecked, just as `setRenderMode` passes its argument through. The SDK is the authority on valid modes, and validating here would make the two setters behave differently. The settings live on the wrapper instance, so they carry over when the same instance plays another URL. That matches how `eventListener` persists.

Nothing else in the class needs to change. `setEventListener` still registers the wrapper as the vod listener, which is what routes event 2004 here. The callback signatures that screens implement, `onPlayEvent` with the holder, the `VodPlayerImpl`, the event code and the bundle, and `onNetStatus` with the holder, the player and the bundle, stay exactly the same. So the activities that handle these callbacks keep compiling and receive the same calls. The new public methods are not annotated with `@Override`, like `seekTo` and `setVolume`, because `PlayerBase` probably does not declare them.

A test should pin down several things. With default settings, event 2004 on a portrait-sized player yields mode 0 and on a landscape-sized player yields mode 1. After `setAutoRenderMode(false)`, event 2004 leaves a previously set mode alone. `setOrientationRenderModes` applied before playback is used at event 2004. The same call made after the size is known takes effect immediately. Enabling the feature while width and height are still 0 does not call `setRenderMode` on the player at all. Finally, calling either setter after `release()` does not touch the player.

@@ -15,6 +15,13 @@
 
 	private PlayerEventListener eventListener;
 
+	//是否根据视频方向自动切换渲染模式
+	private boolean autoRenderMode = true;
+	//竖屏视频使用的渲染模式
+	private int portraitRenderMode = 0;
+	//横屏视频使用的渲染模式
+	private int landscapeRenderMode = 1;
+
 	public VodPlayerImpl(Context context)
 	{
 		if(player == null)
@@ -30,18 +37,9 @@
 		{
 			eventListener.onPlayEvent(null, this, event, param);
 		}
-		if(event == 2004)
-		{
-			if(player.getHeight() > player.getWidth())
-			{
-				//视频是竖屏的
-				player.setRenderMode(0);
-			}
-			else
-			{
-				//横屏视频按原比例显示
-				player.setRenderMode(1);
-			}
+		if(event == 2004 && autoRenderMode)
+		{
+			applyOrientationRenderMode(player);
 		}
 	}
 
@@ -234,7 +232,32 @@
 		{
 			return;
 		}
+		//开启自动渲染模式时，开始播放后会按视频方向重新设置渲染模式
 		player.setRenderMode(mode);
+	}
+
+	public void setAutoRenderMode(boolean enable)
+	{
+		this.autoRenderMode = enable;
+		if(enable && hasVideoSize())
+		{
+			applyOrientationRenderMode(player);
+		}
+	}
+
+	public boolean isAutoRenderMode()
+	{
+		return autoRenderMode;
+	}
+
+	public void setOrientationRenderModes(int portraitMode, int landscapeMode)
+	{
+		this.portraitRenderMode = portraitMode;
+		this.landscapeRenderMode = landscapeMode;
+		if(autoRenderMode && hasVideoSize())
+		{
+			applyOrientationRenderMode(player);
+		}
 	}
 
 	@Override
@@ -279,4 +302,27 @@
 		return videoView;
 	}
 
+	private boolean hasVideoSize()
+	{
+		return player != null && player.getWidth() > 0 && player.getHeight() > 0;
+	}
+
+	private void applyOrientationRenderMode(TXVodPlayer target)
+	{
+		if(target == null)
+		{
+			return;
+		}
+		if(target.getHeight() > target.getWidth())
+		{
+			//视频是竖屏的
+			target.setRenderMode(portraitRenderMode);
+		}
+		else
+		{
+			//横屏视频按设置的模式显示
+			target.setRenderMode(landscapeRenderMode);
+		}
+	}
+
 }
